A third-party account carries its token, but nothing says when that token stops being valid. A screen that receives the account can only send the token off and see whether it is refused, even if the platform gave an expiry time at login.

Let the account hold the token's expiry time, keep it when the account is passed between screens, and let callers ask whether the token has expired at a given moment. An account with no known expiry must never be reported as expired, and code that creates accounts without one must keep working unchanged.

The bean holds a token next to the profile of the account it belongs to, and every one of its eight fields is a String. None of them says how long the token is good for. Tokens issued by third-party platforms usually have a limited life, so a bean that is held for a while can carry one that is already dead, and whoever reads it has no means of telling. The login screen puts the token straight into its request parameters, and the invite fragment reads it from the bean in the same direct way.

The need belongs in this class because the expiry is a property of the token, and the two should travel together. If a screen kept the time in a separate variable, it would be lost as soon as the bean went into a Parcel, and a refreshed token could end up paired with an old time. So I want one more field on the bean, holding an absolute time in milliseconds since the epoch. An absolute time is better than a remaining duration here: a duration only means something relative to the moment it was received, and the bean records no such moment.

A long suits the value better than a ninth String. A String would match the neighbouring fields, but each reader would have to parse it and decide what to do with text that is not a number. A primitive cannot be null, though, so the absence of an expiry needs a value of its own. I take zero, under a named constant, and treat anything at or below it as unknown, because a platform library may well hand over zero or a negative number when it has nothing to report.

The existing constructor takes seven Strings, and the social login code calls it both with seven empty strings and with real profile values. Those calls have to compile and behave as they do now, so I leave that signature alone and add an overload with the expiry time as the last argument. It delegates to the seven-argument constructor, so the somewhat surprising order of parameters, with the app id first, is assigned in one place only. Beans built the old way simply have an unknown expiry.

The parcel code is where a mistake would do harm. The reading constructor and writeToParcel both finish with sex today, and a Parcel has no field names, so a value written on one side and not read on the other shifts whatever follows it. I put the long after sex on both sides, which leaves the eight Strings in their present positions. The comments that give the order and the number of fields become wrong at that point, so the class header and the note on the reading constructor have to mention the new last entry.

For the question itself I want a method that takes the current time as an argument instead of reading the clock. The caller can pass System.currentTimeMillis(), and a test can pass any moment it likes without waiting. It also allows a screen to ask about a slightly later time if it wants a margin before a slow request. The comparison treats the expiry moment itself as expired, since refusing a token one millisecond early costs less than sending one that is no longer accepted.

Take a bean with the token "abc" and an expiry of 1700000000000. At present there is nowhere to put that number, and after a trip through a Parcel the receiver gets "abc" and the other Strings but no time. With the new field the receiver gets 1700000000000 as well; asking at 1699999999999 gives false, and asking at 1700000000000 gives true. A bean built with the seven-argument constructor holds 0 and gives false for both moments, so an account without a time is never turned away on a guess.

A false answer therefore covers two situations, a token that is still good and a token whose life is unknown. Some callers may want to treat those differently, for example by asking for a fresh login only when a time was really given. I add a small companion query that says whether an expiry is known, and let the expiry check use it, so the rule about zero and negative values stands in a single place.

Tests should pin down the boundary on both sides of the expiry moment, the unknown result for 0 and for a negative value such as -1, and a parcel round trip in which all eight Strings and the time come back equal. The round trip should use a different text for each String, so that a swapped position shows. Nothing changes in what existing screens send: the social login code still has to pass the platform's expiry time before any real account carries one, and that is probably a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries a third-party account's profile and token (nickname, app id, avatar URL, token, union
- * id, platform, sex and a type field) as eight Strings, and is Parcelable. The Parcel constructor
- * and writeToParcel move all eight in the same order, starting with nickName, so the two must
- * always be changed together.
+ * id, platform, sex and a type field) as eight Strings, plus the token's expiry time as a long, and
+ * is Parcelable. The Parcel constructor and writeToParcel move all nine in the same order, starting
+ * with nickName and ending with the expiry time, so the two must always be changed together.
  */
 package com.meldadex.code.entity;
 
@@ -24,6 +24,17 @@
     public String platform;
     public String sex;
 
+    /**
+     * Value of tokenExpiresAt when the platform gave no expiry time.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+
+    /**
+     * When token stops being valid, in milliseconds since the epoch. Any value at or below
+     * TOKEN_EXPIRY_UNKNOWN counts as unknown.
+     */
+    public long tokenExpiresAt = TOKEN_EXPIRY_UNKNOWN;
+
 
 
     /**
@@ -42,8 +53,18 @@
     }
 
     /**
+     * Takes the same parameters in the same order as the constructor above, followed by the time
+     * at which token expires, in milliseconds since the epoch. Pass TOKEN_EXPIRY_UNKNOWN if the
+     * platform gave none.
+     */
+    public OtherPlatformBean(String appId, String nickName, String showPicUrl, String token, String unionId, String platform, String sex, long tokenExpiresAt) {
+        this(appId, nickName, showPicUrl, token, unionId, platform, sex);
+        this.tokenExpiresAt = tokenExpiresAt;
+    }
+
+    /**
      * Reads in writeToParcel's order: nickName, appId, showPicUrl, type, token, unionId, platform,
-     * sex.
+     * sex, tokenExpiresAt.
      */
     protected OtherPlatformBean(Parcel in) {
         nickName = in.readString();
@@ -54,6 +75,7 @@
         unionId = in.readString();
         platform = in.readString();
         sex = in.readString();
+        tokenExpiresAt = in.readLong();
     }
 
     public static final Creator<OtherPlatformBean> CREATOR = new Creator<OtherPlatformBean>() {
@@ -83,5 +105,22 @@
         dest.writeString(unionId);
         dest.writeString(platform);
         dest.writeString(sex);
+        dest.writeLong(tokenExpiresAt);
+    }
+
+    /**
+     * Tells whether the platform gave an expiry time for token.
+     */
+    public boolean hasTokenExpiry() {
+        return tokenExpiresAt > TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether token has expired at nowMillis, in milliseconds since the epoch. The expiry
+     * moment itself counts as expired. A token without a known expiry time is never reported as
+     * expired; use hasTokenExpiry to tell that case apart.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return hasTokenExpiry() && nowMillis >= tokenExpiresAt;
     }
 }
